When the cross-selling dialog closes, the screen that opened it has no way to tell how it closed. The user may have kept shopping, gone to the cart, opened a suggested product, pressed back, or scrolled the content away, and the host gets the same silence in every case. Hosts that want to react, for example by refreshing their own state or skipping follow-up prompts, should be told the outcome exactly once. The signal should survive the dialog being recreated by the framework. Hosts that don't care must see no change in behaviour.

Today the dialog has five ways to close. The two continue-shopping buttons and the transparent area all use dismissListener, which pushes the CONTINUE_SHOPPING_CART_ADD event and calls dismiss(). The two go-to-cart buttons use goToCartListener, which dismisses the captured dialog, opens the cart on ShopActivity and pushes GO_TO_CART. A product tap goes through openProduct, which dismisses and then opens the product screen. The scroll listener posts a dismiss() when scrollY reaches the scroll view's top. Back press goes through the DialogFragment's default onCancel. None of these paths tells anyone outside the fragment what happened. The only trace is the analytics push, and the host cannot read that.

The fix is a public callback contract nested in the fragment: an enum of outcomes (CONTINUE_SHOPPING, GO_TO_CART, PRODUCT_OPENED, CLOSED) and a single-method listener interface that hosts implement. A setter holding a listener reference would be simpler, but it is lost when the dialog is recreated after a configuration change. newInstance sets no arguments, so the recreated fragment has nothing to rebuild a listener from. Looking the listener up each time avoids this. I check getTargetFragment() first, then getParentFragment(), then getActivity(), and use the first that implements the interface. These references are restored by the framework, so the lookup keeps working after recreation. Pdp2MainFragment creates the dialog through newInstance(). Depending on whether it shows it with its child fragment manager or sets itself as target, it can opt in by implementing the interface. It implements nothing today, so it keeps getting exactly what it gets now.

Each path reports its outcome just before it dismisses. This way the target, parent and activity are still reachable, and the order of the existing analytics pushes and navigation calls does not change. trackAndDismiss reports CONTINUE_SHOPPING before dismiss(). trackAndGoToCart reports GO_TO_CART before dialog.dismiss(), so the cart still opens and GO_TO_CART is still pushed afterwards. openProduct reports PRODUCT_OPENED, then dismisses and opens the product as before, and its javadoc has to say so. The posted scroll dismissal reports CLOSED inside the same runnable, right before dismiss().

Back press needs its own hook. I override onCancel, which DialogFragment receives only when the dialog is cancelled by the user, and report CLOSED there after calling super. I deliberately avoid onDismiss for this. When the fragment's view is destroyed during recreation, DialogFragment dismisses its dialog internally. That triggers onDismiss and would make a rotation look like a user closing the dialog. onCancel does not fire in that case. The window is MATCH_PARENT and transparent, so there is effectively no outside area to touch. In practice onCancel means the back key.

The outcome must be reported once, so a boolean field guards the delivery. Several paths can overlap. The scroll listener can fire repeatedly while scrollY sits at the top and queue more than one dismiss runnable. A button tap can land while the scroll-away runnable is pending. A user can double-tap a button before the dismissal transaction runs. The first outcome wins and later ones are ignored. A recreated fragment starts with the flag false, which is correct: the old instance never closed, so nothing was reported.

The transparent-area tap keeps sharing dismissListener. It is reported as CONTINUE_SHOPPING, matching the analytics it already pushes, rather than as CLOSED. I leave that mapping alone instead of splitting the listener. Splitting it would change which analytics event that tap sends, and the task does not ask for that.

Take a back press with no host implementing the interface. Today it dismisses and nothing else happens. After the change, onCancel runs super, deliverResult finds no listener and returns, and the behaviour is identical. Now take a host fragment set as target that implements the interface, with the user tapping the sticky go-to-cart button. Today the dialog closes, ShopActivity opens the cart and GO_TO_CART is pushed, but the host learns nothing. After the change, the host's onCrossSellingResult receives GO_TO_CART first, then the same three steps follow in the same order. If the scroll listener then posts its dismiss runnable, that runnable reports nothing more, because the flag is already set.

A second example: the host implements the interface and the user scrolls the content back down until scrollY equals the scroll view's top, which is 0 when it sits at the top of its parent. The posted runnable delivers CLOSED and then dismisses. If the user had already tapped a product a moment before, the host got PRODUCT_OPENED and the later CLOSED is swallowed.

Beyond the nested types, the change needs two imports: android.content.DialogInterface for the onCancel parameter, and the support Fragment for the lookup. It also needs the new flag field next to the dialog field, plus the two private helpers placed near openProduct. The parameter of onCancel is named so it does not shadow the existing dialog field. Nothing already public is renamed. newInstance keeps its signature, and all strings, analytics events and navigation calls stay as they are.

A test should host the dialog in a fragment that implements the listener and records the outcomes. Each button, a product tap, a back press and a scroll to the top should produce exactly one matching value. A tap followed by the scroll-away runnable should still record only one. Recreating the activity while the dialog is shown should record nothing. A host that implements nothing should behave exactly as before.

@@ -11,12 +11,14 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,25 @@
      * Upper bound on suggested products, handed to the embedded list as its count limit.
      */
     public static final int PDP_CROSS_SELLING_ITEM_NUMBER = 6;
+
+    /**
+     * How the dialog was closed. CLOSED covers back press and scrolling the content away.
+     */
+    public enum CrossSellingResult {
+        CONTINUE_SHOPPING,
+        GO_TO_CART,
+        PRODUCT_OPENED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn how the
+     * dialog was closed. The first of these that implements it is told, once per dialog.
+     */
+    public interface OnCrossSellingResultListener {
+        void onCrossSellingResult(@NonNull CrossSellingResult result);
+    }
+
     /**
      * Each listener is shared by both button sets (inline and sticky), and the dismiss listener
      * also serves the transparent area.
@@ -63,6 +84,10 @@
      * Set in onStart; null before then, so trackAndGoToCart depends on onStart having run.
      */
     private Dialog dialog;
+    /**
+     * Set once an outcome has been reported, so overlapping close paths report only the first.
+     */
+    private boolean resultDelivered;
 
     /**
      * No arguments are set, so the dialog needs no saved state to rebuild itself.
@@ -78,6 +103,7 @@
      */
     private void trackAndDismiss() {
         DranelorApp.getAppComponent().getAppEventService().push(new ButtonPressedAppEvent(ButtonPressedAppEvent.ButtonName.CONTINUE_SHOPPING_CART_ADD));
+        deliverResult(CrossSellingResult.CONTINUE_SHOPPING);
         dismiss();
     }
 
@@ -86,6 +112,7 @@
      * every case, after the dismissal.
      */
     private void trackAndGoToCart() {
+        deliverResult(CrossSellingResult.GO_TO_CART);
         dialog.dismiss();
         if (getActivity() instanceof ShopActivity) {
             ((ShopActivity) getActivity()).openCartScreen(false, true);
@@ -149,7 +176,10 @@
             // means the content was pushed back out of sight. The dismissal is posted so it runs
             // after this scroll callback returns.
             if (v.getTop() == scrollY) {
-                scrollView.post(() -> dismiss());
+                scrollView.post(() -> {
+                    deliverResult(CrossSellingResult.CLOSED);
+                    dismiss();
+                });
             }
         });
 
@@ -274,13 +304,50 @@
     }
 
     /**
-     * Dismisses first, then opens the product details screen on the host activity with the product
-     * id and all three launch flags false.
+     * Reports PRODUCT_OPENED and dismisses first, then opens the product details screen on the host
+     * activity with the product id and all three launch flags false.
      */
     private void openProduct(@NonNull String productId) {
+        deliverResult(CrossSellingResult.PRODUCT_OPENED);
         dismiss();
         Bundle bundle = Pdp2MainFragment.getLaunchExtras(productId, false, false, false);
         ShopActivityUtils.apply(getActivity(), activity -> activity.openProductDetailsScreen(bundle));
     }
 
+    /**
+     * Back press cancels the dialog; recreation does not, so a rotation is never reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(CrossSellingResult.CLOSED);
+    }
+
+    private void deliverResult(@NonNull CrossSellingResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnCrossSellingResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onCrossSellingResult(result);
+        }
+    }
+
+    @Nullable
+    private OnCrossSellingResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCrossSellingResultListener) {
+            return (OnCrossSellingResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCrossSellingResultListener) {
+            return (OnCrossSellingResultListener) parent;
+        }
+        if (getActivity() instanceof OnCrossSellingResultListener) {
+            return (OnCrossSellingResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
